The code-to-key tables in the daily check can only be used by the check itself. Each switch reads the stored date and compares it in one step, so nothing outside the class can ask which KvStore key belongs to an action code. Code that records an action therefore spells out the key string itself, as the reward view does for KEY_DP_REWARD and the chat group screen does for KEY_ENTER_CHAT_GROUP. If a key is misspelled, that action is silently never treated as done today.

Callers should be able to look up the key for any app-entry code or action code, through getAppEntryDateKey and getActionDateKey. Existing results must stay the same.

Today isAppEntryDue and isActionDue each declare a local timestampKey set to the empty string and then switch on the code. In every case arm they call KvStore.getString with a literal key and an empty default, and after the switch they compare today's formatted date with the result. The mapping from an action code to a key name is therefore fused with the read. The only way to use the table is to ask "was this done today", never "where is this stored".

That matters because the other half of the protocol lives elsewhere. The check only reads. Whoever records the action must write getTodayDate() under exactly the same key. The reward view writes KEY_DP_REWARD with KvStore.INSTANCE.putString, and the chat group fragment stores KEY_ENTER_CHAT_GROUP together with getTodayDate(). Both repeat a literal that this class also holds. Some keys break the naming pattern, such as the lowercase date_second_splash and date_extra_dialog_close for 54 and 55. A typo in any of them produces no error at all, only a check that stays false forever.

The wanted outcome is one public lookup per table. getAppEntryDateKey covers 1001 to 1004 and getActionDateKey covers the larger set. Each returns the key string for a mapped code and null for anything else. The two existing checks then become one-line delegations to a shared private test, isStoredToday, which takes the key and does the read and the comparison once.

I keep the switch statements rather than moving to a static map. A switch is how the table is already written, and the case and break lines can stay exactly as they are; only the assignment in each arm changes, from a KvStore read to the key literal. It needs no boxing of int codes, no initialisation order to reason about, and no mutable collection that a caller could reach. A map would also make it tempting to iterate, which nothing here needs.

I also decide against adding writer methods that mark an action done. The class header states that the permission timestamp is the only value this class writes to KvStore. Date strings are written by callers through their own KvStore calls, and I do not want to change where writes happen as a side effect of exposing the table. With the key lookup, a caller can replace its literal without touching anything else. Exposing forty string constants is also possible, but it would multiply the public surface. Callers already think in action codes: the chat group screens call isActionDue(52) and isActionDue(53).

The unmapped case needs care to keep results identical. Today an unlisted code such as 14 or 43 never reaches KvStore: timestampKey stays "", today.equals("") is false for any formatted date, and the method returns false unless getTodayDate() were empty. In the new shape the lookup returns null. isStoredToday treats a null key as an empty stored value without calling KvStore.getString, so there is still no read, and the comparison is against "" as before. I choose null rather than "" as the lookup's answer for unknown codes. Handing a caller an empty key would invite it to store a date under "", and null makes the misuse visible immediately.

The comparison itself moves unchanged into isStoredToday. It keeps TextUtils.isEmpty(today) || today.equals(storedDate), the empty default for a missing key, and the case-sensitive equality whose comment warns that a time part or other separators never match. Those comments move with the logic they describe.

An example: code 13 with KEY_DP_REWARD holding "2024-05-20" on a day when getTodayDate() gives "2024-05-20". Under the present lines, case 13 reads that value into timestampKey, the equality holds, and the result is true. Under the new lines, getActionDateKey(13) returns "KEY_DP_REWARD", isStoredToday reads the same value, and the result is again true. If the stored value were "2024-05-19", both versions return false.

A second example is code 1002 on a fresh install. Before, case 1002 reads KEY_BROWSER_QD_DATE with default "" and compares it with today, which gives false. After, getAppEntryDateKey(1002) yields "KEY_BROWSER_QD_DATE", isStoredToday reads it with the same empty default, and the result is again false. getActionDateKey(52) gives "KEY_ENTER_CHAT_GROUP", which is the same key the chat group fragment writes today. That fragment could later ask for it by code instead of spelling it.

Several comments become false and have to follow. The class header says isAppEntryDue and isActionDue hold the tables, and that is no longer so. It should name the lookups, say that callers can store today's date under the key the checks read, and note that date keys are only read here. The claim about the permission timestamp stays true and stays in place. The isAppEntryDue javadoc says other codes "keep the empty default"; it becomes "has no key, reads as empty". The note in isActionDue about lowercase keys for 54 and 55 belongs with the table, so it moves to getActionDateKey. The remark that codes 14 or 43 keep an empty value becomes one about null.

Public names and signatures stay. isAppEntryDue(int), isActionDue(int), getTodayDate() and isPhonePermissionDue() keep their parameters and return types. The two new public methods are additions, so every current caller compiles and gets what it gets today. isPhonePermissionDue and getTodayDate are untouched. No stored key or stored format changes: every key literal in the new switch arms is copied exactly from the old getString calls, including case and underscores, so saved dates keep matching.

The lookups do no I/O. getActionDateKey can therefore be called anywhere, before KvStore is ready or from any thread, and it cannot fail. isStoredToday still creates a fresh SimpleDateFormat through getTodayDate on every call, so the threading note there remains accurate.

A test should pin the table and the unchanged results. Every listed code in both tables should return its exact key string; 54 and 55 should return the lowercase names. An unlisted code such as 14, 43 or 999 should return null from getActionDateKey, and 1005 should return null from getAppEntryDateKey. isActionDue for an unmapped code should be false. For a mapped code, a stored value equal to getTodayDate() should give true, and a value with an appended time should give false. isAppEntryDue for 1004 should track KEY_SYN_REMIND in the same way. Storing today's date under the key returned by getActionDateKey(c) should make isActionDue(c) true for every mapped c, which is the round trip this change exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Tells whether a per-day action is already recorded for today. It compares the date string stored
  * in KvStore under the key chosen for an action code with today's date formatted as yyyy-MM-dd.
- * isAppEntryDue and isActionDue hold the code-to-key tables, and both rely on getTodayDate, so
- * stored values must use the same pattern to match. isPhonePermissionDue works differently: it
+ * getAppEntryDateKey and getActionDateKey hold the code-to-key tables and are public, so code that
+ * records an action can store today's date under the same key that isAppEntryDue and isActionDue
+ * read; both checks rely on getTodayDate, so stored values must use the same pattern to match. The
+ * date keys are only read here. isPhonePermissionDue works differently: it
  * keeps a millisecond timestamp and both checks and renews a 48-hour interval. That timestamp is
  * the only value this class writes to KvStore.
  */
@@ -23,32 +25,49 @@
 
     /**
      * Returns true when the date stored for the code equals today, that is, the action already
-     * happened today. Only codes 1001 to 1004 are mapped; any other code keeps the empty default,
-     * which never equals a formatted date, and so returns false.
+     * happened today. Only codes 1001 to 1004 are mapped; any other code has no key, reads as
+     * empty, never equals a formatted date, and so returns false.
      */
     public static boolean isAppEntryDue(int targetAction) {
+        return isStoredToday(getAppEntryDateKey(targetAction));
+    }
+
+    /**
+     * Returns the KvStore key that holds the date for an app-entry code, so that the place which
+     * records the action writes to the key isAppEntryDue reads. Only codes 1001 to 1004 are
+     * mapped; any other code gives null.
+     */
+    public static String getAppEntryDateKey(int targetAction) {
+        String dateKey = null;
+        switch (targetAction) {
+            case 1001:
+                dateKey = "KEY_GAME_CENTER_QD_DATE";
+                break;
+            case 1002:
+                dateKey = "KEY_BROWSER_QD_DATE";
+                break;
+            case 1003:
+                dateKey = "KEY_SHOPPING_QD_DATE";
+                break;
+            case 1004:
+                dateKey = "KEY_SYN_REMIND";
+                break;
+        }
+        return dateKey;
+    }
+
+    /**
+     * The shared date test: true when the value stored under the key equals today. A null key
+     * stands for an unmapped code and is not looked up.
+     */
+    private static boolean isStoredToday(String dateKey) {
         // The empty default also covers a key that was never stored, so a first run reads as not
         // done today.
-        String timestampKey = "";
-        switch (targetAction) {
-            case 1001:
-                timestampKey = KvStore.getString("KEY_GAME_CENTER_QD_DATE", "");
-                break;
-            case 1002:
-                timestampKey = KvStore.getString("KEY_BROWSER_QD_DATE", "");
-                break;
-            case 1003:
-                timestampKey = KvStore.getString("KEY_SHOPPING_QD_DATE", "");
-                break;
-            case 1004:
-                timestampKey = KvStore.getString("KEY_SYN_REMIND", "");
-                break;
-        }
-
+        String storedDate = dateKey == null ? "" : KvStore.getString(dateKey, "");
         String today = getTodayDate();
         // Case-sensitive string equality: a stored value with a time part or with other separators
         // never matches.
-        return TextUtils.isEmpty(today) || today.equals(timestampKey);
+        return TextUtils.isEmpty(today) || today.equals(storedDate);
     }
 
     public static String getTodayDate() {
@@ -78,125 +97,132 @@
     }
 
     /**
-     * The same date test as isAppEntryDue over a larger table; case order does not matter to the
-     * switch, and the key strings are used as written, including the lowercase ones for 54 and 55.
+     * The same date test as isAppEntryDue over the larger table of getActionDateKey.
      */
     public static boolean isActionDue(int targetAction) {
-        // Unlisted codes such as 14 or 43 keep this empty value and so return false.
-        String timestampKey = "";
+        return isStoredToday(getActionDateKey(targetAction));
+    }
+
+    /**
+     * Returns the KvStore key that holds the date for an action code, or null for a code that is
+     * not mapped. Case order does not matter to the switch, and the key strings are used as
+     * written, including the lowercase ones for 54 and 55.
+     */
+    public static String getActionDateKey(int targetAction) {
+        // Unlisted codes such as 14 or 43 keep this null value, so isActionDue returns false.
+        String dateKey = null;
         switch (targetAction) {
             case 11:
-                timestampKey = KvStore.getString("KEY_EXIT_APP_TIPS", "");
+                dateKey = "KEY_EXIT_APP_TIPS";
                 break;
             case 34:
-                timestampKey = KvStore.getString("KEY_TOOL_SIGN_IN_COUNT", "");
+                dateKey = "KEY_TOOL_SIGN_IN_COUNT";
                 break;
             case 35:
-                timestampKey = KvStore.getString("KEY_TOOL_SIGN_IN_ALWAYS", "");
+                dateKey = "KEY_TOOL_SIGN_IN_ALWAYS";
                 break;
             case 36:
-                timestampKey = KvStore.getString("KEY_XXL_STEP_DATE", "");
+                dateKey = "KEY_XXL_STEP_DATE";
                 break;
             case 39:
-                timestampKey = KvStore.getString("KEY_INIT_STEP_DATE", "");
+                dateKey = "KEY_INIT_STEP_DATE";
                 break;
             case 48:
-                timestampKey = KvStore.getString("KEY_STEP_CHAPING", "");
+                dateKey = "KEY_STEP_CHAPING";
                 break;
             case 1005:
-                timestampKey = KvStore.getString("KEY_HOME_TAB_WIFI", "");
+                dateKey = "KEY_HOME_TAB_WIFI";
                 break;
             case 1006:
-                timestampKey = KvStore.getString("KEY_HOME_TAB_VIDEO", "");
+                dateKey = "KEY_HOME_TAB_VIDEO";
                 break;
             case 1007:
-                timestampKey = KvStore.getString("KEY_HOME_TAB_CCY", "");
+                dateKey = "KEY_HOME_TAB_CCY";
                 break;
             case 1008:
-                timestampKey = KvStore.getString("KEY_HOME_TAB_ME", "");
+                dateKey = "KEY_HOME_TAB_ME";
                 break;
             case 44:
-                timestampKey = KvStore.getString("KEY_CP_TAB_CCY", "");
+                dateKey = "KEY_CP_TAB_CCY";
                 break;
             case 45:
-                timestampKey = KvStore.getString("KEY_CP_TAB_ME", "");
+                dateKey = "KEY_CP_TAB_ME";
                 break;
             case 46:
-                timestampKey = KvStore.getString("KEY_CP_TX", "");
+                dateKey = "KEY_CP_TX";
                 break;
             case 40:
-                timestampKey = KvStore.getString("KEY_CP_LOTTERY", "");
+                dateKey = "KEY_CP_LOTTERY";
                 break;
             case 41:
-                timestampKey = KvStore.getString("KEY_CP_FLOP", "");
+                dateKey = "KEY_CP_FLOP";
                 break;
             case 42:
-                timestampKey = KvStore.getString("KEY_CP_LUCK_RED", "");
+                dateKey = "KEY_CP_LUCK_RED";
                 break;
             case 1:
-                timestampKey = KvStore.getString("KEY_SPLASH_CLICK_DATE", "");
+                dateKey = "KEY_SPLASH_CLICK_DATE";
                 break;
             case 2:
-                timestampKey = KvStore.getString("KEY_FEED_CLICK_DATE", "");
+                dateKey = "KEY_FEED_CLICK_DATE";
                 break;
             case 3:
-                timestampKey = KvStore.getString("KEY_REWARD_CLICK_DATE", "");
+                dateKey = "KEY_REWARD_CLICK_DATE";
                 break;
             case 4:
-                timestampKey = KvStore.getString("KEY_EXIT_RED", "");
+                dateKey = "KEY_EXIT_RED";
                 break;
             case 5:
-                timestampKey = KvStore.getString("KEY_AD_FULL_SCREEN_VIDEO", "");
+                dateKey = "KEY_AD_FULL_SCREEN_VIDEO";
                 break;
             case 6:
-                timestampKey = KvStore.getString("KEY_AD_USERWALLETVIEW", "");
+                dateKey = "KEY_AD_USERWALLETVIEW";
                 break;
             case 7:
-                timestampKey = KvStore.getString("KEY_CP_AD_LIFE", "");
+                dateKey = "KEY_CP_AD_LIFE";
                 break;
             case 8:
-                timestampKey = KvStore.getString("KEY_CP_AD_PASS_RED", "");
+                dateKey = "KEY_CP_AD_PASS_RED";
                 break;
             case 9:
-                timestampKey = KvStore.getString("KEY_CP_AD_OPEN_RED", "");
+                dateKey = "KEY_CP_AD_OPEN_RED";
                 break;
             case 10:
-                timestampKey = KvStore.getString("KEY_CP_AD_OPEN_ANSWER", "");
+                dateKey = "KEY_CP_AD_OPEN_ANSWER";
                 break;
             case 12:
-                timestampKey = KvStore.getString("KEY_SET_WALLPAPER", "");
+                dateKey = "KEY_SET_WALLPAPER";
                 break;
             case 13:
-                timestampKey = KvStore.getString("KEY_DP_REWARD", "");
+                dateKey = "KEY_DP_REWARD";
                 break;
             case 47:
-                timestampKey = KvStore.getString("KEY_STEP_TX_DIALOG", "");
+                dateKey = "KEY_STEP_TX_DIALOG";
                 break;
             case 49:
-                timestampKey = KvStore.getString("KEY_SHOW_DAY_TX_SHARE", "");
+                dateKey = "KEY_SHOW_DAY_TX_SHARE";
                 break;
             case 50:
-                timestampKey = KvStore.getString("KEY_TAB_CHANGE_CP", "");
+                dateKey = "KEY_TAB_CHANGE_CP";
                 break;
             case 51:
-                timestampKey = KvStore.getString("KEY_SHOW_RANDOM_TX", "");
+                dateKey = "KEY_SHOW_RANDOM_TX";
                 break;
             case 52:
-                timestampKey = KvStore.getString("KEY_ENTER_CHAT_GROUP", "");
+                dateKey = "KEY_ENTER_CHAT_GROUP";
                 break;
             case 53:
-                timestampKey = KvStore.getString("KEY_ENTER_CHAT_GROUP_RESULT", "");
+                dateKey = "KEY_ENTER_CHAT_GROUP_RESULT";
                 break;
             case 54:
-                timestampKey = KvStore.getString("date_second_splash", "");
+                dateKey = "date_second_splash";
                 break;
             case 55:
-                timestampKey = KvStore.getString("date_extra_dialog_close", "");
+                dateKey = "date_extra_dialog_close";
                 break;
 
         }
-        String today = getTodayDate();
-        return TextUtils.isEmpty(today) || today.equals(timestampKey);
+        return dateKey;
     }
 
 }
